A switch row only honours its settings at the moment it is inflated. Once the row is on screen, calling setChecked, setOnCheckedChangeListener or setThumbRes changes nothing visible. setSwitchStyle also does nothing when the text colour is 0, even if the track colours or texts change. In the other direction, a user toggle never reaches the row's state, so a row inflated again shows the stale initial value.

The row's state and the visible switch should stay consistent in both directions. A programmatic state change must still not count as a user toggle.

Today every setter on the row only writes a field, and createView copies those fields onto a freshly inflated SwitchWidget. That works when the row is fully configured before it is shown, which is how the settings dialog builds its sound, animation, zoom, highlight and shuffle rows. It breaks as soon as anything happens after inflation.

The gaps are these. setChecked says outright that it does not touch an existing switch. setOnCheckedChangeListener stores the listener but never hands it to the widget. setThumbRes only records the resource id. setSwitchStyle does reach a live switch, but the track colours sit inside the textColor != 0 branch, so a call that only wants new track colours, keeping text colour 0, is silently dropped. It also never calls setTexts, although createView does.

The reverse direction is just as broken. The checked field is documented as "only the initial state", and createView attaches checkedListener directly to the widget. When the user flips the switch, nothing records it. If the dialog inflates the row again, createView calls setChecked(checked) with the old value. Take a row built with setChecked(true) that the user turns off: a second createView shows it on again, even though the setting behind it is off.

I want one mechanism that fixes both the listener gap and the write-back. Instead of attaching checkedListener itself, createView will attach a fixed forwarder, stateListener. This is a final anonymous CompoundButton.OnCheckedChangeListener that stores isChecked into checked and then calls whatever checkedListener holds at that moment. setOnCheckedChangeListener then needs no code of its own: it still only assigns the field, and the forwarder picks it up on the next toggle, whether or not the view exists yet. The alternative, having the setter also call switchView.setOnCheckedChangeListener(l), would fix the listener gap but still leave checked stale after a toggle. I use an anonymous class rather than a lambda to match how the settings dialog writes its listeners.

setChecked on a live switch must not look like a user action. createView already sets the state before attaching the listener for exactly this reason. So setChecked detaches the listener with setOnCheckedChangeListener(null), calls setChecked(c), and reattaches stateListener. Passing null is already something createView does whenever no checkedListener was set, so the widget accepts it. Because the detach happens, checked does not need the forwarder to update it here; the setter has already assigned it. I do not compare against the widget's current state first, since the only methods I know the widget has are the ones already called on it here.

setSwitchStyle keeps the meaning of a zero text colour on a live switch: it leaves the switch's current text colour alone, as before. The track colours move out of that branch and are applied under the same "not both -1" rule that createView uses. The texts are pushed with setTexts(textOn, textOff), so a live restyle matches what a re-inflation would show. The old comment claiming that new values wait for the next createView becomes false and goes. I also read both track colours from the fields, since they equal the parameters at that point anyway. Example: after inflation, setSwitchStyle("ON", "OFF", 0, 0xFF00FF00, 0xFF888888) currently changes nothing on screen. Afterwards the switch gets setColors(0xFF00FF00, 0xFF888888) and setTexts("ON", "OFF"), and its text colour stays as it was.

setThumbRes on a live switch calls setSwitchThumbResource when the value is not -1, mirroring the guard in createView. A value of -1 cannot restore the widget's default thumb on an existing view, because no call for that is in use here. In that case the value only affects the next createView, and I say so in a comment rather than invent an API.

The comments must follow the behaviour. The header comment claims setSwitchStyle restyles a live switch only for a non-zero text colour, and that the fields apply only at inflation. It should now say that the setters push to an inflated switch and that toggles write back. The doc on checked changes from "only the initial state" to describing the synced value. The comment in createView about the initial value not firing the listener still holds, but it should name the forwarder.

Callers that configure the row before createView see no difference. setChecked, setThumbRes and setOnCheckedChangeListener all find switchView null and only assign fields, as now. The test that builds a "Sound" row with setChecked(true) and collects values in its listener still receives each toggle: the forwarder passes the same buttonView and isChecked through. What a caller can now observe is that checked follows user toggles, and that setters called after inflation affect the visible switch. If the row is inflated twice, the older widget keeps the forwarder and also writes into checked, which is consistent with the row having one state.

A test should pin down four things. A toggle after createView updates checked, and the listener still fires once. setChecked(false) on an inflated row turns the widget off without invoking checkedListener. A listener set after createView receives the next toggle. And setSwitchStyle with text colour 0 on an inflated row still applies the track colours and texts.

@@ -1,7 +1,8 @@
 /*
  * A settings row that pairs a name label with a SwitchWidget; the switch's state, texts, colours,
  * thumb and listeners are stored in fields and applied when createView inflates the row.
- * setSwitchStyle restyles a live switch, but only when it is given a non-zero text colour. The
+ * The setters also push their values to a switch that is already inflated, and toggling the
+ * switch writes the new state back to the row, so a re-inflated row shows it. The
  * track colours start from the theme's secondary and primary text colours, and setColors is
  * skipped only when both are -1.
  */
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Only the initial state; toggling the widget does not write back to this field.
+     * The switch state; toggling the widget writes back to this field, so a re-inflated row
+     * shows the last value.
      */
     public boolean checked;
     public String textOn;
@@ -37,6 +39,19 @@
     public int switchTextColor = 0;
     public SwitchWidget switchView = null;
     public CompoundButton.OnCheckedChangeListener checkedListener;
+    /**
+     * Attached to the widget in place of checkedListener: records the new state and then forwards
+     * to whichever checkedListener is current, so a listener set after createView still fires.
+     */
+    private final CompoundButton.OnCheckedChangeListener stateListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            checked = isChecked;
+            if (checkedListener != null) {
+                checkedListener.onCheckedChanged(buttonView, isChecked);
+            }
+        }
+    };
     /**
      * Applied to the switch only, not to the name label.
      */
@@ -53,9 +68,14 @@
     public int thumbRes = -1;
 
     public SwitchItem setChecked(boolean c) {
-        // Does not touch a switch that already exists; the value takes effect at the next
-        // createView.
         this.checked = c;
+        if (switchView != null) {
+            // A programmatic change is not a user toggle: detach the listener so checkedListener
+            // does not fire, just as the initial state in createView does not.
+            switchView.setOnCheckedChangeListener(null);
+            switchView.setChecked(c);
+            switchView.setOnCheckedChangeListener(stateListener);
+        }
         return this;
     }
 
@@ -66,20 +86,23 @@
         this.trackColorOn = trackColorOn;
         this.trackColorOff = trackColorOff;
         if (switchView != null) {
-            // With a text colour of 0, a live switch keeps its old colours even if the track
-            // colours changed; the new values apply only at the next createView.
+            // A text colour of 0 leaves the live switch's text colour as it is; the track colours
+            // and texts are applied either way, as createView would apply them.
             if (textColor != 0) {
                 switchView.setTextColor(textColor);
-                // The field and the parameter hold the same value at this point, since they were
-                // assigned above.
-                if (this.trackColorOn != -1 || this.trackColorOff != -1)
-                    switchView.setColors(this.trackColorOn, trackColorOff);
             }
+            if (this.trackColorOn != -1 || this.trackColorOff != -1)
+                switchView.setColors(this.trackColorOn, this.trackColorOff);
+            switchView.setTexts(this.textOn, this.textOff);
         }
         return this;
 
     }
 
+    /**
+     * Takes effect on a live switch too: the widget always calls stateListener, which forwards
+     * to the current checkedListener.
+     */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener l) {
         this.checkedListener = l;
     }
@@ -87,6 +110,10 @@
 
     public SwitchItem setThumbRes(int thumbRes) {
         this.thumbRes = thumbRes;
+        // -1 cannot restore the default thumb of a live switch; it only affects the next createView.
+        if (switchView != null && -1 != thumbRes) {
+            switchView.setSwitchThumbResource(thumbRes);
+        }
         return this;
     }
 
@@ -115,9 +142,9 @@
         switchView.setTexts(textOn, textOff);
         switchView.setContentDescription(title);
         // The state is set before the listener is attached, so the initial value does not fire
-        // checkedListener.
+        // checkedListener; stateListener records later toggles and forwards them.
         switchView.setChecked(checked);
-        switchView.setOnCheckedChangeListener(checkedListener);
+        switchView.setOnCheckedChangeListener(stateListener);
         switchView.setAlpha(alpha);
         if (-1 != thumbRes) {
             switchView.setSwitchThumbResource(thumbRes);
